The run only saves a picture of the screen that opens after the splash. The splash itself, the first thing a user sees, is never captured, so its layout can only be checked by its class name in the output. The run should also save the splash as a PNG, target/splash.png, beside target/screen.png, drawn while the splash is still showing, and print where it went.

Today start() builds the launcher activity and prints its simple name. It then idles the main looper for 5 seconds and builds whatever the splash started. Only that second screen's decor view is turned into a Bitmap, drawn on a Canvas and compressed to target/screen.png. The splash activity is fully set up and visible once launch returns, yet nothing of it is drawn. Any layout problem on the first screen goes unseen, even though the native graphics mode could render it.

The drawing steps are written out inline for the one screen: createBitmap from the root's width and height, draw, open a FileOutputStream on a fixed path, and compress as PNG at quality 100. Copying those lines a second time for the splash would duplicate the comments about zero sizes and the missing target folder. I move them into one static helper that takes the view and the path, next to launch and printTexts. start() then calls it twice. The comments move with the code, reworded for a general path, so each remains true. I leave the behaviour of the helper exactly as the inline code behaved. It still throws when a size is 0 or the folder is missing, and it still writes PNG at 100.

The splash has to be drawn right after launch, before idleFor. Once the looper runs past the splash delay, the splash starts the next activity and probably finishes itself. Its window may then no longer reflect what a user saw. Drawing it first captures the state the user sees during the delay. The decor view already has a size at that point for the same reason the screen's does, because setup drives the activity through to resumed and visible. If it did not, createBitmap would throw and the test would fail early, which is the right signal.

The output gains one line. After "Launched <name>" comes "Splash picture: target/splash.png", and the rest of the output keeps its order: "Open after the splash: ...", the texts, then "Picture: target/screen.png". The screen picture is produced by the same steps as before, so its file is unchanged. The texts printed by printTexts are still only the second screen's. I keep it that way so the printed list means what it meant before.

Take a run where the launcher is a splash activity that opens a main screen. Today it prints "Launched" with the splash name, the main screen name, its texts and "Picture: target/screen.png", and writes only target/screen.png. With the change, that same run writes target/splash.png before idling and prints its path after the Launched line. Everything else comes out as before. A second example is a run whose working directory has no target folder. Today it fails at the screen picture, after the splash delay. With the change it fails earlier, at the splash picture, with the same FileOutputStream exception.

@@ -65,11 +65,28 @@
         }
     }
 
+    /**
+     * Draws the view into a PNG at the given path. createBitmap throws when the width or height is
+     * 0, so the view must already have a size. The path is relative to the working directory; a
+     * missing folder makes FileOutputStream throw.
+     */
+    static void drawTo(View root, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Activity splash = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         System.out.println("Launched " + splash.getClass().getSimpleName());
+        // Drawn before idling, while the splash is still the screen a user would see.
+        drawTo(splash.getWindow().getDecorView(), "target/splash.png");
+        System.out.println("Splash picture: target/splash.png");
         // 5 s covers the splash delay, which LaunchTest places after 4.8 s and by 5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // If the splash started nothing, the null intent makes launch throw.
@@ -77,16 +94,7 @@
         System.out.println("Open after the splash: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // createBitmap throws when the width or height is 0, so the decor view must already have a
-        // size.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The path is relative to the working directory; a missing target folder makes
-        // FileOutputStream throw.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        drawTo(root, "target/screen.png");
         System.out.println("Picture: target/screen.png");
     }
 }
